QueryLogEntries handles a range badly when the caller gives only one end of it. With just a from or just a to log level, the level is silently ignored and entries of every level come back. With just an end date in the past, the start stays at 24 hours before now, so the window can be shortened or even start after it ends. One-sided ranges should work: a single level bound leaves the other side open, and a lone past end date covers the 24 hours before it. The parameter descriptions should say so. Queries giving both ends, or neither, must behave as today.

QueryLogEntries takes two pairs of range bounds, startDate with endDate and fromLogLevel with toLogLevel, and every one of the four may be left out. The code that interprets them is sound when a pair is complete or wholly absent. It goes wrong in between, and in neither case does the caller get an error, only a table that does not answer the question. Since both pairs belong to one service and fail in the same situation, I treat them as one problem.

For the levels, getFilters wraps the whole range in a condition joining the two isNonEmpty checks with &&. A request with fromLogLevel "WARN" and no toLogLevel never gets inside, so no level condition exists and DEBUG entries come back with the rest. Yet inside that block each bound is tested for emptiness again, which can only matter if one of them may be missing. The intention to accept a single bound seems to be there already; the outer condition defeats it.

For the dates, queryEntries sets end to the current time and start to 24 hours before that, and only then lets the timespan overwrite each bound. Start is therefore always derived from now, never from the end the caller asked for. Suppose now is 10 June 12:00 and endDate is 1 June 12:00 with no startDate. Assuming Timespan passes a missing start through as null, start stays at 9 June 12:00 while end becomes 1 June 12:00. The window is inverted and the query probably finds nothing.

The date fix is a matter of order: settle end first, then derive the default start from it, then let an explicit start override. In the example start becomes 31 May 12:00 and the caller sees the day before the requested end. With endDate 10 June 06:00 the present window runs only 18 hours, from 9 June 12:00; the new one starts at 9 June 06:00 and is a full day.

Simply subtracting 24 hours from end would break a case that works now. A caller may pass an end in the future, say midnight tonight, to mean everything recent. Today that yields a start of now minus 24 hours, and an end two days ahead would otherwise push the start to tomorrow. So I take the 24 hours from end only when end lies before now, and from now otherwise. A call with no timespan still gets exactly now minus 24 hours up to now, and an explicit start is used as given.

For the levels I change && to || and start the two integers at real endpoints, TRACE_INT and ERROR_INT, instead of Integer.MIN_VALUE. A supplied bound then overwrites its side. WARN alone as the from level becomes WARN to ERROR, which selects those two levels; WARN alone as the to level becomes TRACE to WARN. ERROR alone as the from level gives equal bounds, and the comment just below says equal bounds make a single-value set. Keeping the sentinel and loosening only the condition would not do, because a missing side would be indistinguishable from ALL.

ALL has the integer Integer.MIN_VALUE in Logback, and the present comment says a bound of ALL counts as unset. I keep that outcome: the value still reaches the later range logic as MIN_VALUE whether it comes alone or with a partner, so it should add no level condition. I do not want to reinterpret ALL to WARN here; that would alter a complete pair, which has to keep its present result.

OFF needs more care, since Level.valueOf accepts it and its integer lies above ERROR. The code that expands a range into names probably enumerates only the ordinary levels, so TRACE to OFF could lose everything in between. When one bound is missing I therefore cap both integers at ERROR_INT. OFF alone as the to level then spans TRACE to ERROR, and OFF alone as the from level means ERROR. The cap is not applied to complete pairs. An unrecognised name still resolves to DEBUG, because that is Level.valueOf's fallback; alone it now filters from or up to DEBUG where it used to be ignored.

The four parameter descriptions currently say only things like "Start time" and "From log level", which leaves a caller guessing about omission, so they should state it. The names, types and order of the parameters stay put. getFilters is public and static, so other query code may call it directly and would gain the same one-sided behaviour; that still has to be checked. The callers I know of set and apply levels, write entries or build Log entities, and none of that passes through these lines.

Tests can exercise getFilters directly: from WARN alone should accept WARN and ERROR and refuse INFO, to INFO alone should accept TRACE, DEBUG and INFO, and ALL alone should restrict nothing. DEBUG to ERROR and the reversed ERROR to DEBUG should select the same levels as before, and two empty bounds should add no level filter. For dates, the cases worth pinning are a past end alone, a future end alone, a start alone, both together and neither, with some tolerance because now is read inside queryEntries.

@@ -394,18 +394,19 @@
     }
     
     // The window defaults to the 24 hours ending now; each timespan bound replaces its default
-    // only when it is non-null, so a call with no timespan covers now minus 24 hours up to now.
+    // only when it is non-null. A past end without a start covers the 24 hours before that end.
     private InfoTable queryEntries(Timespan timespan, IFilter filters, ISort sorters, int maxItems, boolean oldestFirst) throws Exception {
-    	DateTime end = new DateTime();
-	    DateTime start = end.minusHours(24);
-	    if(timespan != null) {
-	    	if(timespan.getEffectiveStart() != null) {
-	    		start = timespan.getEffectiveStart();
-	    	}
-	    	if(timespan.getEffectiveEnd() != null) {
-	    		end = timespan.getEffectiveEnd();
-	    	}
-	    }
+    	DateTime now = new DateTime();
+    	DateTime end = now;
+    	if(timespan != null && timespan.getEffectiveEnd() != null) {
+    		end = timespan.getEffectiveEnd();
+    	}
+    	// An end in the future must not push the default start past the recent entries, so the
+    	// start is then still counted back from now.
+    	DateTime start = end.isBefore(now) ? end.minusHours(24) : now.minusHours(24);
+    	if(timespan != null && timespan.getEffectiveStart() != null) {
+    		start = timespan.getEffectiveStart();
+    	}
     	// Filters, the item cap and oldestFirst are passed down to a LogProcessor built for this
     	// log type, which reads the stored entries.
     	LogProcessor processor = new LogProcessor(_logType);
@@ -450,10 +451,10 @@
     @BrilabexServiceDefinition(name = "QueryLogEntries", description = "Retrieve a list of all log entries with optional filtering, sorting, date range, and keyword query", category = "Queries")
     @BrilabexServiceResult(name="result", description="Table entries", baseType="INFOTABLE", aspects={ "dataShape:LogEntry" })
     public InfoTable QueryLogEntries( 	@BrilabexServiceParameter(name="maxItems", description="Maximum number of items to return", baseType="NUMBER", aspects = { "defaultValue:500" }) Double maxItems,
-		@BrilabexServiceParameter(name="startDate", description="Start time", baseType="DATETIME") DateTime startDate,
-		@BrilabexServiceParameter(name="endDate", description="End time", baseType="DATETIME") DateTime endDate,
-		@BrilabexServiceParameter(name="fromLogLevel", description="From log level", baseType="STRING") String fromLogLevel,
-		@BrilabexServiceParameter(name="toLogLevel", description="To log level", baseType="STRING") String toLogLevel,
+		@BrilabexServiceParameter(name="startDate", description="Start time (if omitted, 24 hours before the end time or before now, whichever is earlier)", baseType="DATETIME") DateTime startDate,
+		@BrilabexServiceParameter(name="endDate", description="End time (if omitted, now)", baseType="DATETIME") DateTime endDate,
+		@BrilabexServiceParameter(name="fromLogLevel", description="From log level (if omitted, no lower limit)", baseType="STRING") String fromLogLevel,
+		@BrilabexServiceParameter(name="toLogLevel", description="To log level (if omitted, no upper limit)", baseType="STRING") String toLogLevel,
 		@BrilabexServiceParameter(name="user", description="Log messages for a specific user", baseType="USERNAME") String user,
 		@BrilabexServiceParameter(name="thread", description="Log messages for a specific thread", baseType="STRING") String thread,
         @BrilabexServiceParameter(name="platformId", description="Log message from a specific instance", baseType="STRING") String platformId,
@@ -490,7 +491,8 @@
         	sorts = new SortCollection();
         	sorts.addSort(new GenericSorter(sortFieldName, ascendingSearch));
         }
-        // Either date may be null here; queryEntries then keeps its default for that bound.
+        // Either date may be null here; queryEntries then fills in that bound, deriving a missing
+        // start from the end when the end lies in the past.
         Timespan timespan = new Timespan(startDate,endDate,"");
         
     	return queryEntries(timespan, allFilters, sorts, maxItems.intValue(), oldestFirst);
@@ -498,7 +500,7 @@
     
 	// Static builder that can be used without an instance: user, thread, instance and origin
 	// become single-value set filters, platformId and searchExpression become like filters, and a
-	// level range becomes a set of level names.
+	// level range becomes a set of level names, also when only one of its two bounds is given.
 	public static AndFilterCollection getFilters( String user, String thread, String instance, String origin, String platformId, String searchExpression, String fromLogLevel, String toLogLevel, boolean isRegex )
 	    throws Exception
 	{
@@ -538,18 +540,24 @@
 			// differ only in that flag.
 			allFilters.addFilter(new LikeFilter("content", searchExpression, !isRegex, true, false));
 		}
-		// Both bounds are required; a request with only one of them adds no level condition at
-		// all.
-		if (StringUtilities.isNonEmpty(fromLogLevel) && StringUtilities.isNonEmpty(toLogLevel)) 
+		// One bound is enough; the missing one leaves the range open, down to TRACE or up to
+		// ERROR.
+		if (StringUtilities.isNonEmpty(fromLogLevel) || StringUtilities.isNonEmpty(toLogLevel)) 
 		{
-			// Integer.MIN_VALUE marks an unset bound; Logback's ALL level has that same integer,
-			// so a bound of ALL is treated like an unset one.
-			int startLogLevel = Integer.MIN_VALUE;
-	    	int endLogLevel = Integer.MIN_VALUE;
+			// Logback's ALL level has the integer Integer.MIN_VALUE; a range with ALL as a given
+			// bound adds no level condition below.
+			int startLogLevel = Level.TRACE_INT;
+	    	int endLogLevel = Level.ERROR_INT;
 	    	if(StringUtilities.isNonEmpty(fromLogLevel))
 	    		startLogLevel = Level.valueOf(fromLogLevel).levelInt;
 	    	if(StringUtilities.isNonEmpty(toLogLevel))
 	    		endLogLevel = Level.valueOf(toLogLevel).levelInt;
+	    	// OFF lies above ERROR; as the only bound it counts as ERROR, so that an open range
+	    	// keeps every level in between.
+	    	if(!StringUtilities.isNonEmpty(fromLogLevel) || !StringUtilities.isNonEmpty(toLogLevel)) {
+	    		startLogLevel = Math.min(startLogLevel, Level.ERROR_INT);
+	    		endLogLevel = Math.min(endLogLevel, Level.ERROR_INT);
+	    	}
 	    	
 			ArrayList alItems = new ArrayList();
 			// Equal bounds give a single-value set, for example WARN to WARN gives {WARN}, while
